When a player presses the Force Wave key and the power cannot start, nothing happens at all. The press is dropped the same way whether the power is recovering, the player is weakened, or another Force power or lightsaber move is running, so it looks like a broken key binding. A refused press should tell the player which of these is in the way, without flooding them when they hammer the key. The power's description should also state these limits. When the wave may be used, and what a successful cast does, must stay as they are.

The gate in keyPressed is one long condition: the cooldown must equal its maximum, the legacy class must report no weakness, and the player must be using neither a Force power nor a lightsaber move. If any of the four fails, the method falls out at the bottom without a word. The comment above it says as much: the press is ignored silently.

That silence is the problem, because the four causes call for different responses from the player. A recovering power means waiting, a weakness means dealing with the weakness, and a running power or move means letting it finish. Since all four are joined into one boolean, the code no longer knows which one failed by the time it could say something. The cause has to be kept, not just the verdict.

The file already talks to the player in the neighbouring cases. Inside the open gate it sends the overridden message or the weak message through StarWarsHelper.sendForceMessage. So a channel for this kind of feedback exists, and the refusals belong in it. I see no reason to bring in a second way of addressing the player.

I turn the condition into a private method that returns the reason as text, or null when nothing blocks the cast. keyPressed then enters its existing body on null and otherwise passes the reason on. The alternative of leaving the long condition alone and working out the reason in an else branch would state the same four checks twice, and the two copies could drift apart until a refusal had no reason or the wrong one.

The order of the checks stays cooldown, weakness, Force power, lightsaber move, and the method stops at the first that applies, just as the short-circuiting condition does. Only one reason is shown when several hold. A list of every obstacle would be more complete, but it would evaluate checks that are skipped today and produce a long line in the middle of a fight.

The cooldown test keeps its exact meaning. Today the cast requires equality with the maximum, so the refusal is inequality, not a less-than comparison. A value above the maximum is refused now and is still refused. The assigned key is looked up once into a local instead of twice within the expression, which does not alter the values compared.

Take a player whose cooldown reads 400 against a maximum of 1000. Under the present condition 400 == 1000 is false, the body is skipped and the player gets nothing. With the new method, 400 != 1000 holds and the player is sent "Force Wave is still recovering." With 1000 against 1000 and no other obstacle, the method returns null and the body runs as it does now.

Now take a cooldown of 1000 against 1000, no weakness, no Force power, but a lightsaber move in progress. Today the last term of the condition fails and the press disappears. Afterwards the player reads "You cannot use Force Wave during a lightsaber move." Where a text names the power it takes the name from getDisplayName, so it cannot disagree with the name shown elsewhere.

I considered putting a percentage or a time left into the recovery text. The gate only tells me that the slot is ready at its maximum; how it moves in between is decided in LegacyHelper. It probably counts upwards, but a wrong number would be worse than none, so the text claims only that the power is recovering.

Feedback on every refused press brings its own nuisance: people hammer a key when a power does not fire. I therefore hold back the same reason for two seconds per player. A different reason goes through at once, because that is news. A held-back press does not renew the wait, so someone who keeps pressing still gets a reminder every two seconds instead of being silenced for as long as they try. I measure with System.nanoTime, since a difference between two of its readings is unaffected by changes to the system clock.

The last refusal has to be stored per player, not in a plain field, because the registry holds a single static forceWave instance that serves everyone. Minecraft entities compare equal by entity id, so in a single-player game the client and server copies of one player could share an entry in an ordinary map, and one side could mute the other. MapMaker with weakKeys compares keys by identity, is safe to use from both threads, and lets go of players that no longer exist. Guava is already in use here for Lists, so this brings no new dependency.

The map holds only a text and a time, neither of which refers back to the player, so the weak key can really be collected. One small consequence remains: if a player is told the power is recovering, casts within the next two seconds and presses yet again inside that window, the second recovery notice is held back. That costs at most a short delay in a message, and I do not think it deserves extra clearing logic in the cast path.

The description gains a sentence naming the same limits, so a player can learn them before running into them. The statements about radius, damage and staggering keep their wording. The header comment and the comment at the gate both need to follow, since neither silence nor a bare gate describes the behaviour any longer. Two things are worth checking in the game: that the longer description still fits where it is drawn, and that sendForceMessage takes plain text, which it probably does given that it is handed the result of getWeakMessage.

A test should pin down each of the four refusals with its own text, and the priority when two hold together, for example recovering while weakened giving the recovery text. It should check that the same refusal twice in quick succession yields one message, that a changed reason yields a second one immediately, and that two players do not silence each other. Above all it should confirm that with all four checks clear no refusal is sent and the body of keyPressed is reached, because the conditions for casting must not move.

@@ -1,13 +1,15 @@
 /*
  * Defines Force Wave, a special-type power for the Jedi guardian legacy, with its parent fixed at
  * forceBarrier. keyPressed uses the full gate: cooldown at maximum and no weakness, running Force
- * power or lightsaber move. On success it calls PowersHandler.forceWave with 1 and writes 1000
+ * power or lightsaber move. A refused press tells the player the reason, and the same reason is
+ * repeated only after a pause. On success it calls PowersHandler.forceWave with 1 and writes 1000
  * into the cooldown slot. It never calls drainForceAmount, and getDrainAmount is 0, so a cast
  * spends no energy; getCost's 100 is not read by keyPressed.
  */
 package com.ralnonia.starwars.legacy.powers;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.MapMaker;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
 import com.ralnonia.legends.legacy.LegacyPower;
@@ -19,6 +21,7 @@
 import com.ralnonia.starwars.management.StarWarsHelper;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -29,6 +32,17 @@
 	 * returned by getLegacies.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/**
+	 * Nanoseconds during which the same refusal is not repeated to the same player.
+	 */
+	private static final long REFUSAL_REPEAT_DELAY = 2000000000L;
+
+	/**
+	 * Last refusal told to each player. Weak keys are compared by identity, so the client and
+	 * server copies of one player stay apart, and players that are gone can be collected.
+	 */
+	private static final Map<EntityPlayer, Refusal> lastRefusals = new MapMaker().weakKeys().makeMap();
 
 	@Override
 	public String getName()
@@ -68,12 +82,37 @@
 		return LegacyHelper.findAbility(player, getName());
 	}
 
+	/**
+	 * Returns the reason why a key press cannot start the wave right now, or null when nothing is
+	 * in the way. If several reasons apply, only the first is returned.
+	 */
+	private String getRefusalReason(EntityPlayer player)
+	{
+		int key = getAssignedKey(player);
+
+		// The power is ready only when the cooldown is exactly at its maximum.
+		if (LegacyHelper.getCooldown(player, key) != LegacyHelper.getCooldownMax(player, key))
+			return getDisplayName(player) + " is still recovering.";
+
+		if (LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+			return "You are too weakened to use " + getDisplayName(player) + ".";
+
+		if (PlayerHelper.isUsingForce(player))
+			return "You are already using a Force power.";
+
+		if (PlayerHelper.isUsingLightsaberMove(player))
+			return "You cannot use " + getDisplayName(player) + " during a lightsaber move.";
+
+		return null;
+	}
+
 	@Override
 	public void keyPressed(EntityPlayer player)
 	{
-		// Ignored silently unless the cooldown is exactly at its maximum and no weakness, Force
-		// power or lightsaber move is active.
-		if ((LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player) && !PlayerHelper.isUsingForce(player)) && !PlayerHelper.isUsingLightsaberMove(player))
+		// Null means the gate is open; anything else is the text that tells the player why not.
+		String refusalReason = getRefusalReason(player);
+
+		if (refusalReason == null)
 		{
 			// With a drain of 0, this test passes for any non-negative energy, so the weak message
 			// appears only if the energy reading is negative.
@@ -92,6 +131,8 @@
 			else
 				StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
 		}
+		else
+			sendRefusal(player, refusalReason);
 	}
 
 	@Override
@@ -121,7 +162,7 @@
 	@Override
 	public String getDescription(EntityPlayer player)
 	{
-		return "A more powerful version of Force Push, Force Wave knocks back all targets in a 10 block radius. Deals 80 damage, staggering all targets in the area.";
+		return "A more powerful version of Force Push, Force Wave knocks back all targets in a 10 block radius. Deals 80 damage, staggering all targets in the area. Cannot be used while recovering, while weakened, or during another Force power or lightsaber move.";
 	}
 
 	@Override
@@ -136,4 +177,36 @@
 		return -9;
 	}
 
+	/**
+	 * Tells the player why the wave did not start. The same reason is held back until
+	 * REFUSAL_REPEAT_DELAY has passed since it was last sent; a different one is sent at once.
+	 */
+	private void sendRefusal(EntityPlayer player, String reason)
+	{
+		long now = System.nanoTime();
+		Refusal last = lastRefusals.get(player);
+
+		if (last != null && last.reason.equals(reason) && now - last.time < REFUSAL_REPEAT_DELAY)
+			return;
+
+		lastRefusals.put(player, new Refusal(reason, now));
+		StarWarsHelper.sendForceMessage(player, reason);
+	}
+
+	/**
+	 * A refusal that was sent, with the System.nanoTime reading at that moment. It must not hold
+	 * the player, or the weak keys of lastRefusals would never be released.
+	 */
+	private static class Refusal
+	{
+		private final String reason;
+		private final long time;
+
+		private Refusal(String reason, long time)
+		{
+			this.reason = reason;
+			this.time = time;
+		}
+	}
+
 }
